The sectioned list has no way to go from a section to its place in the flattened list, or back. A day's sessions can highlight the current hour's header, but nothing can say where that header sits, so the list cannot jump to it. Lists with fast scrolling get no section overlay either. The adapter should expose the standard platform section indexing over its sections, using their titles. It should work whether or not headers are shown, including empty sections and indexes that are out of range.

The adapter flattens a list of section adapters into one list. With headers shown, each section takes one header row plus its own items. getItem, getItemViewType and getView each map a flat position by walking the sections and subtracting each section's size, which is section.getCount() + headerRows(), until the position falls inside one. The mapping only runs from a flat position to a section row. Nothing answers the reverse question of where section s starts, and nothing outside the class can ask which section a position belongs to.

That gap is real for this adapter's own use. The events list builds one section per hour, possibly with headers turned off through the sessionsListShowTimeHeaders feature, and calls setHighlightSection with the current hour's section index. The adapter then colours that header, but the fragment has only a section index and no way to turn it into a list position for setSelection or a smooth scroll. A ListView with fast scrolling enabled also looks for a SectionIndexer on its adapter to show section labels while dragging. This adapter is exactly a list of titled sections and still offers nothing.

The platform already has an interface for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it gives callers the position lookup under names the framework already understands, and it makes the fast-scroll overlay work with no extra wiring. A private or ad hoc method such as a getHeaderPosition would cover the scroll-to-hour case but not fast scrolling, and it would duplicate what the interface already defines. The titles list is already kept in section order beside the sections list, so getSections can return titles.toArray(). The overlay shows each title's string form.

The two new lookups need the same arithmetic the four existing methods repeat: the size of one section, the section that holds a flat position, and the flat start of a section. Writing a fifth and sixth copy of that walk would invite the indexer and the row mapping to drift apart, for instance in how a section with no rows is treated. I would rather put it in three small private helpers: sectionSize(s), sectionIndexOf(position) and sectionStart(section). Then getItem, getItemViewType and getView locate the section first and compute the offset as position minus the section's start. That way every position-based method, the indexer included, answers from one definition.

This restructuring must not change any result. sectionIndexOf walks exactly as the old loops did. It returns the first s whose size exceeds the remaining position, and -1 when the position runs past the last row. In that case getItem and getView still return null and getItemViewType still returns IGNORE_ITEM_VIEW_TYPE. A negative position still lands in section 0 because the first comparison succeeds, and the offset stays negative and goes to that section's adapter, as before. A section with no rows, which happens only with headers hidden and an empty adapter, has size 0. It never holds a position, just as the old position < size test skipped it.

getItemViewType needs one extra step after locating the section. It must add up the view type counts of the earlier sections to rebuild the type offset that the old loop accumulated as it went. Starting from TYPE_HEADER + 1 and adding getViewTypeCount for every section before s gives the same number the old loop reached on arriving at s. So the example in the comment still holds: with sections of 2 and 1 types, the first section uses 1 and 2 and the second uses 3.

getPositionForSection returns sectionStart of the section, which is the header row when headers are shown and the first item otherwise. The interface asks for indexes outside the section array to be handled gracefully, so I clip the section to the range 0 to sections.size() - 1. I also clip the start to the last row. That matters when the last section is empty and headers are hidden, because its start then equals getCount(), one past the end. With no sections, or no rows at all, the answer is 0.

getSectionForPosition clips the position into 0 to getCount() - 1 and asks sectionIndexOf. A clipped position is always inside some section, so the -1 branch cannot occur there. A position that falls where an empty headerless section would sit belongs to the next section that has rows, which is the section whose row it actually is. With no sections or no rows it returns 0, the same fallback as the other lookup.

Take the example from the existing comments: headers shown and sections of 2 and 3 items, seven rows in all. Today position 4 is 4 - 3 = 1 into the second section, which is past its header, so it becomes item 0. With the helpers, sectionIndexOf(4) is 1 and sectionStart(1) is 3, so the offset is 1 and it becomes item 0 again. The indexer now adds getPositionForSection(1) = 3, the header row, and getSectionForPosition(4) = 1. getPositionForSection(5) clips to section 1 and also gives 3.

Now headers hidden with sections of 2, 0 and 3 items, five rows. getPositionForSection(1) and getPositionForSection(2) both give 2, because the empty section starts where the third one does. getSectionForPosition(2) gives 2, not the empty section 1. If the sections were 2, 3 and 0, getPositionForSection(2) would compute a start of 5 and clip it to 4, and getSectionForPosition(9) would clip to 4 and give 1.

A caller notices two things. The class now also implements SectionIndexer, and any list showing it with fast scrolling enabled will show section titles in the overlay. That second effect is the intended visible change. Fragments probably do not enable fast scroll everywhere, so it should appear only where it was asked for. Callers that build the adapter with one or two arguments, add sections and set a highlight compile and behave as before. The events fragment that walks rows with getCount and getItem gets the same items in the same order.

A null title would reach getSections as a null element. Titles come from the fragments' labels and section captions, which are probably always set, and header.setText already accepts whatever is passed. So I leave titles as they are rather than invent a replacement text. Cost is linear in the number of sections per call, and getItemViewType now walks three times instead of once. For lists of hours or a few featured groups that is negligible, and it keeps the helpers free of cached offsets that would need to be invalidated whenever a section's contents change.

The file's top comment says each position-based method walks the sections itself and does not mention the reverse mapping. I correct it to say the walk is shared and that section starts are offered through the indexer. The class comment gains a sentence on the indexing, and the example in getItem is reworded to use the section start and offset.

A test should pin the seven-row example with headers: positions 0, 3 and 4 map to the first title, the second title and the second section's item 0, and the view types match today's. It should check getPositionForSection for 0, 1, -1 and 5 against 0, 3, 0 and 3, and getSectionForPosition for 0, 2, 3, 6, -1 and 9 against 0, 0, 1, 1, 0 and 1. Without headers, the 2, 0, 3 case should give the starts 0, 2 and 2 and map position 2 to section 2. The empty adapter should answer 0 to both lookups and return an empty array from getSections.

@@ -4,7 +4,9 @@
  * subtracting each section's size until the position falls inside one. View types are renumbered
  * the same way, with type 0 kept for headers, so the list can recycle views per section. Header
  * rows are built here as styled TextViews and are disabled, so only section rows respond to
- * clicks.
+ * clicks. The walk is shared by all position lookups, including the section index that maps a
+ * section to its first row and a row back to its section (for fast scrolling or jumping to a
+ * section).
  */
 package com.talnora.android.followme;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnora.android.followme.Utils.Graphics;
@@ -29,8 +32,10 @@
  * A list made of sections, each an adapter of its own under a header row with the section's
  * title (the header rows can be left out). The headers take the list metrics' section-header
  * colours; one section's header can be highlighted (the current hour of a day's sessions).
+ * The sections are indexed by their titles, so a list can fast-scroll through them or find where
+ * a section (such as the highlighted one) starts, with or without header rows.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_HEADER = 0;
 
@@ -72,6 +77,36 @@
 		return showHeaders ? 1 : 0;
 	}
 
+	/** The rows the section takes in the joined list: its header, if shown, and its items. */
+	private int sectionSize(int section) {
+		return sections.get(section).getCount() + headerRows();
+	}
+
+	/**
+	 * The index of the section whose rows hold the position, or -1 past the last row. A section
+	 * without rows (no header and no items) never holds a position; a negative position falls in
+	 * the first section.
+	 */
+	private int sectionIndexOf(int position) {
+		for (int s = 0; s < sections.size(); s++) {
+			int size = sectionSize(s);
+			if (position < size) {
+				return s;
+			}
+			position -= size;
+		}
+		return -1;
+	}
+
+	/** The joined position of the section's first row: its header, or its first item. */
+	private int sectionStart(int section) {
+		int start = 0;
+		for (int s = 0; s < section; s++) {
+			start += sectionSize(s);
+		}
+		return start;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -85,20 +120,17 @@
 	/** The section's title for a header row, else the section's item. */
 	@Override
 	public Object getItem(int position) {
-		for (int s = 0; s < sections.size(); s++) {
-			Adapter section = sections.get(s);
-			int size = section.getCount() + headerRows();
-			// Continuing the example, position 4 is past the first section's 3 rows and becomes 1
-			// in the second section. After that section's header row it maps to its item 0.
-			if (position < size) {
-				if (showHeaders && position == 0) {
-					return titles.get(s);
-				}
-				return section.getItem(position - headerRows());
-			}
-			position -= size;
-		}
-		return null;
+		int s = sectionIndexOf(position);
+		if (s < 0) {
+			return null;
+		}
+		// Continuing the example, position 4 lies in the second section, which starts at 3, so its
+		// offset is 1. After that section's header row it maps to its item 0.
+		int offset = position - sectionStart(s);
+		if (showHeaders && offset == 0) {
+			return titles.get(s);
+		}
+		return sections.get(s).getItem(offset - headerRows());
 	}
 
 	@Override
@@ -121,19 +153,19 @@
 	public int getItemViewType(int position) {
 		// Each section's types are shifted past the header type and past the types of earlier
 		// sections. With sections of 2 and 1 types, the first uses 1 and 2 and the second uses 3.
+		int s = sectionIndexOf(position);
+		if (s < 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int offset = position - sectionStart(s);
+		if (showHeaders && offset == 0) {
+			return TYPE_HEADER;
+		}
 		int typeOffset = TYPE_HEADER + 1;
-		for (Adapter section : sections) {
-			int size = section.getCount() + headerRows();
-			if (position < size) {
-				if (showHeaders && position == 0) {
-					return TYPE_HEADER;
-				}
-				return typeOffset + section.getItemViewType(position - headerRows());
-			}
-			position -= size;
-			typeOffset += section.getViewTypeCount();
-		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		for (int earlier = 0; earlier < s; earlier++) {
+			typeOffset += sections.get(earlier).getViewTypeCount();
+		}
+		return typeOffset + sections.get(s).getItemViewType(offset - headerRows());
 	}
 
 	@Override
@@ -149,20 +181,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int s = 0; s < sections.size(); s++) {
-			Adapter section = sections.get(s);
-			int size = section.getCount() + headerRows();
-			if (position < size) {
-				if (showHeaders && position == 0) {
-					return getHeaderView(s, convertView);
-				}
-				// The recycled view is passed on unchanged; the list only offers views of the same
-				// view type, and the renumbering keeps each type within one section.
-				return section.getView(position - headerRows(), convertView, parent);
-			}
-			position -= size;
-		}
-		return null;
+		int s = sectionIndexOf(position);
+		if (s < 0) {
+			return null;
+		}
+		int offset = position - sectionStart(s);
+		if (showHeaders && offset == 0) {
+			return getHeaderView(s, convertView);
+		}
+		// The recycled view is passed on unchanged; the list only offers views of the same view
+		// type, and the renumbering keeps each type within one section.
+		return sections.get(s).getView(offset - headerRows(), convertView, parent);
+	}
+
+	/** The section titles, in section order, as shown by a fast-scroll overlay. */
+	@Override
+	public Object[] getSections() {
+		return titles.toArray();
+	}
+
+	/**
+	 * The position of the section's first row: its header, or its first item when headers are
+	 * hidden. Indexes outside the sections are clipped to the first or last section, and a start
+	 * past the last row (an empty last section without headers) is clipped to the last row.
+	 * Continuing the example, section 1 starts at position 3.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = getCount();
+		if (sections.isEmpty() || count == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(section, sections.size() - 1));
+		return Math.min(sectionStart(clipped), count - 1);
+	}
+
+	/**
+	 * The index of the section holding the position, which is clipped to the rows first. A
+	 * position never belongs to a section without rows; it belongs to the next one that has rows.
+	 * Continuing the example, position 4 is in section 1.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (sections.isEmpty() || count == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(position, count - 1));
+		return sectionIndexOf(clipped);
 	}
 
 	private View getHeaderView(int section, View convertView) {
